In the farm game, picking a target icon starts an animation whose final shrink-and-fade only begins about 700 ms later. If the server sends the next set of direction icons before that, the new icons grow in, and then the old pending shrink fires and fades the target slot back to nothing. The player loses that icon for the whole next step. Icon animations that overlap, or that are still pending across a reset, should no longer fight each other. The newest instruction for each icon should decide how it ends up.

The direction icons are driven entirely by `onStringEvent`. When it receives four names, it loads the images and calls `startIconAnimation` on each icon. That runs a 200 ms ObjectAnimator taking scaleX, scaleY and alpha from 0 to 1. When it receives one of the command types 350, 352, 354 or 356, `animateIcons` calls `stopTargetAnimation` on the chosen icon and `shrinkIcon` on the other three. None of these animators is stored anywhere. Each method builds one, starts it and forgets it.

`stopTargetAnimation` is the problem. Its AnimatorSet ties two animators to the same play() animator. The grow runs from 0 to 100 ms. The restore runs from 100 to 200 ms. The shrink-and-fade has a 600 ms start delay, so it runs from 700 to 900 ms and takes scale and alpha from 1.0 down to 0. That last animator stays pending for most of a second after the command arrives.

Nothing stops it when new icons come in. Take command 354 at t = 0, which makes the left icon the target. Suppose the next four names arrive at t = 500 ms. `startIconAnimation(mIconLeft)` grows the new left image from 0 to 1 between 500 and 700 ms. At 700 ms the old set's shrink starts, and by 900 ms the left icon is back at scale 0 and alpha 0. The visibility is still VISIBLE, so nothing looks wrong to the code, but the player sees an empty slot. The javadoc on `startIconAnimation` promises that it "also restores icons that an earlier shrink left at zero". That holds only when the earlier shrink has already finished.

The non-target shrinks can collide too, over a shorter window. `shrinkIcon` runs 200 ms. If names arrive 100 ms after a command, the shrink and the grow overlap on the same properties for 100 ms. Each frame's result then depends on which animator writes last. The grow ends later, so the icon probably lands at 1. Even so, the first frames flicker between two animations. The reverse order has the same overlap: a command arriving while the 200 ms grow is still running.

A pending animation also survives `resetState`. That method resets `mTricks` and clears the handler, but an AnimatorSet started just before a reset keeps running into the next round. It touches the same ImageView fields.

So the fix I want is this: every icon has at most one live animation, and starting a new one on an icon first cancels whatever that icon still has. Cancelling an AnimatorSet also drops children that have not started, including the delayed shrink. Once the target set is cancelled at 500 ms in the example, the 700 ms shrink never runs. The new grow explicitly starts from 0, so whatever partial state the cancel left behind does not matter.

To know what to cancel, I need a record of the last animator started on each icon. `SparseArray` is already imported and used in this class. The four icons are bound from the layout with their own ids (`R.id.farm_iv_left`, `farm_iv_top` and so on, through the binding class). So a `SparseArray<Animator>` keyed by `getId()` fits without pulling in java.util maps. The only new import is `android.animation.Animator`, the common supertype of ObjectAnimator and AnimatorSet, so one map can hold both. It is created lazily, like `mEmojiInfoMap`.

I considered a simpler route: remove the start delay and chain the shrink after the restore with an explicit pause. That changes the visual timing the comment documents, and it still leaves the pending shrink in place. Calling `setAutoCancel(true)` on ObjectAnimators was another option. It only cancels other ObjectAnimators with the same target and the same set of properties. The target's grow and restore animate scale only, while the shrink animates scale plus alpha. It also would not cover an AnimatorSet as a whole. Explicit tracking per icon is more predictable and works for all three methods the same way.

Three small private helpers carry this: one cancels and forgets an icon's animator, one records a newly started animator, and one cancels everything and clears the array. `startIconAnimation`, `stopTargetAnimation` and `shrinkIcon` each cancel first. That cancel happens before the existing GONE check. An icon hidden by a new set of names with an empty entry still drops its pending shrink, so the shrink cannot leave it at zero for when it becomes visible again. After calling `start()`, each method records its animator. `resetState` calls the cancel-everything helper after clearing the handler. That helper never touches views, and it returns early while the array is null. So it is safe even if reset happens before any icon has been animated.

Cancelling leaves an icon at whatever scale and alpha it had reached. For the grow path that is harmless, because the grow starts from explicit values of 0. For the target and shrink paths it is also fine: they start from explicit 1.0 values. So an icon interrupted mid-grow jumps to full size before pulsing or shrinking. That matches what the command means. After a reset, icons may sit at a partial state until the next set of names arrives and grows them in again, which is what already happens when no animation is pending.

Cancelling during the loop over the array is safe. None of these animators has a listener, so `cancel()` cannot call back into the helpers and change the array while the loop walks it. Everything here probably runs on the main thread, since the animators and the Handler are created there. No synchronisation is needed.

The comments need to follow the change. The javadoc on `startIconAnimation` should say that any running or pending animation is cancelled first, even for GONE icons. Only then is its claim about restoring shrunk icons true. The `stopTargetAnimation` javadoc keeps its timeline and adds that a later animation on the same icon cancels the rest of that timeline. The `shrinkIcon` javadoc gets the same note. The comment in `onStringEvent` that says hidden icons are skipped inside `startIconAnimation` should now also say that cancelling comes first. Callers see no new methods or signatures. `onFlags`, the view binding fields and the stage methods are untouched.

A test should pin the interleaving at the centre of the bug. Send command 354, advance the animation clock by 500 ms, then send four non-empty names. Advance another second, and `mIconLeft` should have scaleX, scaleY and alpha all at 1. Today they end at 0. A second case sends a command and calls `resetState` right away. After advancing past 900 ms, the target icon's values should be frozen where the cancel left them rather than driven to 0. A third case sends names with one empty entry after a command. The hidden icon should not keep animating after it has gone GONE.

@@ -10,6 +10,7 @@
  */
 package com.zenvora.hepi.tricks.happyfarm;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -106,6 +107,12 @@
      * Kept so bindCallback can hide the loading view once play starts.
      */
     private ResourceLoadView mLoadingView;
+    /**
+     * The animator last started on each direction icon, keyed by the icon's view id. A new
+     * animation on an icon cancels the previous one first, so a delayed shrink from an earlier
+     * target pick cannot hide icons that have just been shown again. Created lazily.
+     */
+    private SparseArray<Animator> mIconAnimators;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -239,6 +246,8 @@
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
         }
+        // Pending icon animations, such as a target's delayed shrink, must not run into the next round.
+        cancelAllIconAnimations();
     }
 
     @Override
@@ -406,7 +415,8 @@
                 mIconBottom.setVisibility(View.GONE);
             }
 
-            // Icons hidden above are skipped inside startIconAnimation.
+            // startIconAnimation first cancels whatever animation each icon still has, then skips
+            // the icons hidden above.
             startIconAnimation(mIconLeft);
             startIconAnimation(mIconTop);
             startIconAnimation(mIconRight);
@@ -453,10 +463,12 @@
     }
 
     /**
-     * GONE icons are skipped. Scale and alpha go from 0 to 1 over 200 ms, which also restores
+     * Any animation still running or pending on the icon is cancelled first, even for GONE icons,
+     * which are then skipped. Scale and alpha go from 0 to 1 over 200 ms, which also restores
      * icons that an earlier shrink left at zero.
      */
     private void startIconAnimation(ImageView tagetIv) {
+        cancelIconAnimation(tagetIv);
         if (tagetIv.getVisibility() == View.GONE) {
             return;
         }
@@ -465,15 +477,18 @@
                 PropertyValuesHolder.ofFloat("scaleY", 0.0f, 1.0f), PropertyValuesHolder.ofFloat("alpha", 0.0f, 1.0f));
         growAObjAnimator.setDuration(200);
         growAObjAnimator.start();
+        trackIconAnimation(tagetIv, growAObjAnimator);
         LogUtils.log(TAG, "startAnimator");
     }
 
     /**
      * Every before() call is tied to the play() animator, so both later animators start when the
      * grow ends. The timeline is grow 0–100 ms, restore 100–200 ms, and the shrink-and-fade
-     * 700–900 ms because of its 600 ms start delay.
+     * 700–900 ms because of its 600 ms start delay. A later animation on the same icon cancels
+     * whatever part of this timeline has not run yet.
      */
     private void stopTargetAnimation(ImageView tagetIv) {
+        cancelIconAnimation(tagetIv);
         if (tagetIv.getVisibility() == View.GONE) {
             return;
         }
@@ -492,14 +507,16 @@
         AnimatorSet animation = new AnimatorSet();
         animation.play(growAObjAnimator).before(restoreAObjAnimator).before(shrinkAObjAnimator);
         animation.start();
+        trackIconAnimation(tagetIv, animation);
         LogUtils.log(TAG, "stopTargetAnimator");
     }
 
     /**
      * The icon stays VISIBLE but ends at zero scale and alpha, so a later startIconAnimation can
-     * bring it back.
+     * bring it back. Any animation still running on the icon is cancelled first.
      */
     private void shrinkIcon(ImageView iconIv) {
+        cancelIconAnimation(iconIv);
         if (iconIv.getVisibility() == View.GONE) {
             return;
         }
@@ -507,7 +524,41 @@
                 PropertyValuesHolder.ofFloat("scaleY", 1.0f, 0.0f), PropertyValuesHolder.ofFloat("alpha", 1.0f, 0.0f));
         shrinkAObjAnimator.setDuration(200);
         shrinkAObjAnimator.start();
+        trackIconAnimation(iconIv, shrinkAObjAnimator);
         LogUtils.log(TAG, "stopNotTargetAnimator");
+    }
+
+    /**
+     * Cancels the animation still running or pending on the icon, if any. Cancelling an
+     * AnimatorSet also drops children that have not started yet, such as the delayed shrink.
+     */
+    private void cancelIconAnimation(ImageView iconIv) {
+        if (mIconAnimators == null) {
+            return;
+        }
+        int key = iconIv.getId();
+        Animator running = mIconAnimators.get(key);
+        if (running != null) {
+            mIconAnimators.remove(key);
+            running.cancel();
+        }
+    }
+
+    private void trackIconAnimation(ImageView iconIv, Animator animator) {
+        if (mIconAnimators == null) {
+            mIconAnimators = new SparseArray<>(4);
+        }
+        mIconAnimators.put(iconIv.getId(), animator);
+    }
+
+    private void cancelAllIconAnimations() {
+        if (mIconAnimators == null) {
+            return;
+        }
+        for (int i = 0; i < mIconAnimators.size(); i++) {
+            mIconAnimators.valueAt(i).cancel();
+        }
+        mIconAnimators.clear();
     }
 
     @Override
